The port-code tables for the logic-flow output node are hard-coded as long string switches inside the selection callback. The mode 0 table alone runs to well over a hundred lines, and the mode 1 table reuses the same labels with different codes. It is hard to see which label gives which code, to check the two tables against each other, or to add a channel without editing the callback. Each mode's label-to-code table should be readable in one place, apart from the selection handling. Every label, including the board-dependent touch 2 entry and the fallback for unknown text, must still give exactly the code it gives today.

Today onItemSelected holds three branches in one switch on mode. Case 1 reads the selected item of the spinner held in view and runs a four-way string switch. It maps COUNTER 1 to 256, COUNTER 2 to 512, FLAG 1 to 768 and FLAG 2 to 1024, and anything else to 256. The default branch handles the fragment. Case 0 comes last and holds a string switch with more than forty labels: the six lettered port pairs, the counters and flags at 5888 through 6656, the PC sensor entries, the BI DATA, USB and BT channels, and a fallback of 256. Both numeric branches end by calling setPortValue on the OutputNode with the code and the stored port.

The weakness is that the data and the control flow are mixed together. Each label costs three lines of case, assignment and break. One case has a stray blank line. The one label whose code is not constant, PC -> TOUCH 2, has its board and firmware check buried in the middle of the table. Working out which labels exist means reading the whole switch. The callback is also long enough that the default branch for the fragment, which sits between the two tables, is easy to miss.

I want each table to become data: a map from label to code, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The callback then shrinks to one lookup per numeric mode. Small private static helpers do the lookup and apply the fallback when the label is absent. The fallback code becomes one named constant, because both tables fall back to 256 today.

I considered an enum of labels, or keeping the switches and only moving them into helper methods. Moving the switches alone keeps the three-lines-per-entry layout and the hidden special case. An enum would need names for labels such as PC -> BATTERY % and would add a second layer between the spinner text and the code. A plain map keyed by the exact spinner text matches what the code compares against now. It also uses HashMap, which the file already imports for the mode 2 lookup.

The touch 2 entry cannot live in a map, because its value depends on AppContext and AppState at selection time. I keep it as a separate helper. The mode 0 lookup checks the label against a constant for that text before it looks in the map. The helper keeps the current condition exactly: boardType is QUAVOVEX_ACE and 1000 is less than the parsed firmwareVersion. Because of the short-circuit, firmwareVersion is still parsed only for ACE boards, and a non-numeric version still throws NumberFormatException on those boards. Otherwise the helper returns 13312, the same code as TOUCH 3. I leave touch 2 out of the map entirely, so the map cannot quietly hold a stale constant for it.

The evaluation order stays as it is now. Both numeric modes still call getSelectedItem().toString() on the spinner cast from view. A null selected item therefore throws at toString exactly where it does now, before any lookup. The resulting label is never null when it reaches HashMap.get, so a missing entry always means unknown text, and that gets the fallback.

Take mode 0 with the spinner on B2. Today the switch lands on case "B2" and writes 1024. Under the new lines, FULL_PORT_CODES.get("B2") returns 1024 and the same 1024 is written with the same port. With FLAG 1 selected, mode 0 writes 6400 from the full map and mode 1 writes 768 from the counter and flag map, as the two switches do now. Text such as "BT TX9", which neither table lists, gives 256 in both modes before and after.

On an ACE board with firmwareVersion "1200", touch 2 gives 13824 today because 1000 < 1200. The new helper evaluates the same expression and also returns 13824. On any other board type it returns 13312 without touching firmwareVersion.

The mode 2 branch is not part of this change. It still records currentProgram, reads the output block, consults the registry's output map with the underscore fallback, and toggles the label. Its closing comment says the breaks keep execution from falling into case 0, and that stays true because case 0 still follows it. Case 0 now casts the spinner only inside its own lookup line, so the warning keeps its meaning.

The local View v in onItemSelected only carried this.view into the two spinner casts. Both numeric branches now cast this.view directly, so I drop that declaration. The portCode local stays, because the mode 2 branch and both numeric branches still assign it before calling setPortValue.

Several comments have to follow the code. The remark in case 1 comparing its codes with those of mode 0 moves onto the mode 1 table's declaration, since that is where the numbers now stand. The note that the full table shares its codes with the non-zero mode of SpinnerDeviceListener moves onto the full table. The note that unlisted text falls back to the code for A1 moves onto the fallback constant and the lookup helpers. The class header already describes mode 0 as the full table and mode 1 as the counters and flags, so it stays as written.

Nothing outside this class changes. The two constructors, the public fields and the listener methods keep their signatures. The new tables and helpers are private static, so no other class can start depending on them. The fragment-side caller that builds the listener with a host, a port index and a label still goes through the mode 2 constructor and gets the same behaviour. onNothingSelected stays as a no-op.

A test should walk every label of both old switches and assert that the new lookup gives the same code. It should assert that unknown text gives 256 in both modes, and that FLAG 1 and COUNTER 1 differ between the modes as they do now. For touch 2 it should cover three cases: a non-ACE board gives 13312 without parsing the version; an ACE board at "1000" gives 13312; an ACE board at "1001" gives 13824. A last check is that both maps reject put, so the tables cannot be changed at run time.

@@ -18,7 +18,9 @@
 import com.quavovex.bisoftsuite.fragments.components.LogicFlow.OutputNode;
 import com.quavovex.bisoftsuite.fragments.components.LogicFlow.PortDirection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.model.BoardType;
 import device.DeviceRegistry;
@@ -37,6 +39,84 @@
      */
     public final Object target;
     public final int port;
+
+    /**
+     * Mode 0 label whose code depends on the board type and firmware version, so it is resolved
+     * at selection time rather than stored in the full table.
+     */
+    private static final String TOUCH_2_LABEL = "PC -> TOUCH 2";
+
+    /**
+     * Code written for text missing from a table; it is also the code for A1 in mode 0 and for
+     * COUNTER 1 in mode 1.
+     */
+    private static final int FALLBACK_PORT_CODE = 256;
+
+    /**
+     * Mode 1 table. Counters and flags map to 256, 512, 768 and 1024 here, while the full table
+     * maps the same labels to 5888 through 6656.
+     */
+    private static final Map<String, Integer> COUNTER_FLAG_CODES;
+
+    /**
+     * Mode 0 table with the same codes as the non-zero mode of SpinnerDeviceListener, apart from
+     * PC -> TOUCH 2, which is resolved at selection time.
+     */
+    private static final Map<String, Integer> FULL_PORT_CODES;
+
+    static {
+        HashMap<String, Integer> counterFlag = new HashMap<>();
+        counterFlag.put("COUNTER 1", 256);
+        counterFlag.put("COUNTER 2", 512);
+        counterFlag.put("FLAG 1", 768);
+        counterFlag.put("FLAG 2", 1024);
+        COUNTER_FLAG_CODES = Collections.unmodifiableMap(counterFlag);
+
+        HashMap<String, Integer> full = new HashMap<>();
+        full.put("COUNTER 1", 5888);
+        full.put("COUNTER 2", 6144);
+        full.put("FLAG 1", 6400);
+        full.put("FLAG 2", 6656);
+        full.put("A1", 256);
+        full.put("A2", 512);
+        full.put("B1", 768);
+        full.put("B2", 1024);
+        full.put("C1", 1280);
+        full.put("C2", 1536);
+        full.put("D1", 1792);
+        full.put("D2", 2048);
+        full.put("E1", 2304);
+        full.put("E2", 2560);
+        full.put("F1", 2816);
+        full.put("F2", 3072);
+        full.put("PC -> GYRO X", 15104);
+        full.put("PC -> GYRO Y", 15360);
+        full.put("PC -> GYRO Z", 15616);
+        full.put("PC -> TOUCH 0", 12800);
+        full.put("PC -> TOUCH 1", 13056);
+        full.put("PC -> TOUCH 3", 13312);
+        full.put("PC -> ACCELEROMETER X", 14336);
+        full.put("PC -> ACCELEROMETER Y", 14592);
+        full.put("PC -> ACCELEROMETER Z", 14848);
+        full.put("PC -> TEMPERATURE", 13568);
+        full.put("PC -> BATTERY %", 14080);
+        full.put("PC -> GESTURE SENSOR", 12288);
+        full.put("PC -> DISTANCE SENSOR", 12032);
+        full.put("PC -> COLOUR SENSOR (RED)", 11008);
+        full.put("PC -> COLOUR SENSOR (GREEN)", 11264);
+        full.put("PC -> COLOUR SENSOR (BLUE)", 11520);
+        full.put("PC -> LIGHT SENSOR", 11776);
+        full.put("BI DATA 1", 6912);
+        full.put("PC -> MICROPHONE", 12544);
+        full.put("BI DATA 2", 7168);
+        full.put("USB TX", 9984);
+        full.put("BT TX1", 7424);
+        full.put("BT TX2", 7680);
+        full.put("BT TX3", 7936);
+        full.put("BT TX4", 8192);
+        full.put("BT TX5", 8448);
+        FULL_PORT_CODES = Collections.unmodifiableMap(full);
+    }
 
     /**
      * Callers pass mode 0 or 1 here; any other value reaches the branch that casts the OutputNode
@@ -62,30 +142,11 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int selectedIndex, long id) {
-        View v;
         int portCode;
         switch (mode) {
             case 1:
-                v = this.view;
-                // Counters and flags map to 256, 512, 768 and 1024 here, while mode 0 below maps
-                // the same labels to 5888 through 6656; unknown text gets 256, the same as COUNTER
-                // 1.
-                switch (((Spinner) v).getSelectedItem().toString()) {
-                    case "COUNTER 1":
-                        portCode = 256;
-                        break;
-                    case "FLAG 1":
-                        portCode = 768;
-                        break;
-                    case "FLAG 2":
-                        portCode = 1024;
-                        break;
-                    case "COUNTER 2":
-                        portCode = 512;
-                        break;
-                    default:
-                        portCode = 256;
-                }
+                // Counters and flags only; unknown text gets the same code as COUNTER 1.
+                portCode = counterFlagCode(((Spinner) this.view).getSelectedItem().toString());
                 ((OutputNode) target).setPortValue(portCode, port);
                 break;
             // Reached by mode 2 and any mode other than 0 or 1. The item comes from parent at
@@ -143,155 +204,43 @@
                     textView.setVisibility(View.INVISIBLE);
                     break;
                 }
-            // Full table with the same codes as the non-zero mode of SpinnerDeviceListener.
+            // Full table of ports, PC sensors and channels; unlisted text gets the code for A1.
             case 0:
-                v = this.view;
-                switch (((Spinner) v).getSelectedItem().toString()) {
-                    case "COUNTER 1":
-                        portCode = 5888;
-
-                        break;
-                    case "COUNTER 2":
-                        portCode = 6144;
-                        break;
-                    case "FLAG 1":
-                        portCode = 6400;
-                        break;
-                    case "FLAG 2":
-                        portCode = 6656;
-                        break;
-                    case "A1":
-                        portCode = 256;
-                        break;
-                    case "A2":
-                        portCode = 512;
-                        break;
-                    case "B1":
-                        portCode = 768;
-                        break;
-                    case "B2":
-                        portCode = 1024;
-                        break;
-                    case "C1":
-                        portCode = 1280;
-                        break;
-                    case "C2":
-                        portCode = 1536;
-                        break;
-                    case "D1":
-                        portCode = 1792;
-                        break;
-                    case "D2":
-                        portCode = 2048;
-                        break;
-                    case "E1":
-                        portCode = 2304;
-                        break;
-                    case "E2":
-                        portCode = 2560;
-                        break;
-                    case "F1":
-                        portCode = 2816;
-                        break;
-                    case "F2":
-                        portCode = 3072;
-                        break;
-                    case "PC -> GYRO X":
-                        portCode = 15104;
-                        break;
-                    case "PC -> GYRO Y":
-                        portCode = 15360;
-                        break;
-                    case "PC -> GYRO Z":
-                        portCode = 15616;
-                        break;
-                    case "PC -> TOUCH 0":
-                        portCode = 12800;
-                        break;
-                    case "PC -> TOUCH 1":
-                        portCode = 13056;
-                        break;
-                    case "PC -> TOUCH 2":
-                        // ACE boards above version 1000 use a dedicated code for touch 2
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE
-                                && 1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                            portCode = 13824;
-                        } else {
-                            // Other boards, and ACE at version 1000 or below, share 13312 with
-                            // TOUCH 3. firmwareVersion is parsed only once the type is ACE, and a
-                            // non-numeric value then throws NumberFormatException.
-                            portCode = 13312;
-                        }
-                        break;
-                    case "PC -> TOUCH 3":
-                        portCode = 13312;
-                        break;
-                    case "PC -> ACCELEROMETER X":
-                        portCode = 14336;
-                        break;
-                    case "PC -> ACCELEROMETER Y":
-                        portCode = 14592;
-                        break;
-                    case "PC -> ACCELEROMETER Z":
-                        portCode = 14848;
-                        break;
-                    case "PC -> TEMPERATURE":
-                        portCode = 13568;
-                        break;
-                    case "PC -> BATTERY %":
-                        portCode = 14080;
-                        break;
-                    case "PC -> GESTURE SENSOR":
-                        portCode = 12288;
-                        break;
-                    case "PC -> DISTANCE SENSOR":
-                        portCode = 12032;
-                        break;
-                    case "PC -> COLOUR SENSOR (RED)":
-                        portCode = 11008;
-                        break;
-                    case "PC -> COLOUR SENSOR (GREEN)":
-                        portCode = 11264;
-                        break;
-                    case "PC -> COLOUR SENSOR (BLUE)":
-                        portCode = 11520;
-                        break;
-                    case "PC -> LIGHT SENSOR":
-                        portCode = 11776;
-                        break;
-                    case "BI DATA 1":
-                        portCode = 6912;
-                        break;
-                    case "PC -> MICROPHONE":
-                        portCode = 12544;
-                        break;
-                    case "BI DATA 2":
-                        portCode = 7168;
-                        break;
-                    case "USB TX":
-                        portCode = 9984;
-                        break;
-                    case "BT TX1":
-                        portCode = 7424;
-                        break;
-                    case "BT TX2":
-                        portCode = 7680;
-                        break;
-                    case "BT TX3":
-                        portCode = 7936;
-                        break;
-                    case "BT TX4":
-                        portCode = 8192;
-                        break;
-                    case "BT TX5":
-                        portCode = 8448;
-                        break;
-                    // Unlisted text falls back to 256, which is also the code for A1.
-                    default:
-                        portCode = 256;
-                }
+                portCode = fullPortCode(((Spinner) this.view).getSelectedItem().toString());
                 ((OutputNode) target).setPortValue(portCode, port);
         }
+    }
+
+    /**
+     * Mode 1 lookup; text missing from the table gets the fallback code, the same as COUNTER 1.
+     */
+    private static int counterFlagCode(String label) {
+        Integer code = COUNTER_FLAG_CODES.get(label);
+        return code != null ? code : FALLBACK_PORT_CODE;
+    }
+
+    /**
+     * Mode 0 lookup; touch 2 is resolved against the board, and text missing from the table gets
+     * the fallback code, the same as A1.
+     */
+    private static int fullPortCode(String label) {
+        if (TOUCH_2_LABEL.equals(label)) {
+            return touch2Code();
+        }
+        Integer code = FULL_PORT_CODES.get(label);
+        return code != null ? code : FALLBACK_PORT_CODE;
+    }
+
+    private static int touch2Code() {
+        // ACE boards above version 1000 use a dedicated code for touch 2
+        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE
+                && 1000 < Integer.parseInt(AppState.firmwareVersion)) {
+            return 13824;
+        }
+        // Other boards, and ACE at version 1000 or below, share 13312 with TOUCH 3.
+        // firmwareVersion is parsed only once the type is ACE, and a non-numeric value then
+        // throws NumberFormatException.
+        return 13312;
     }
 
     /**
